The exclusion blend always gives its result the bottom layer's alpha. Wherever the bottom is transparent or only partly covered, an opaque top layer is therefore cut away or faded, even though the colour formula already accounts for the top spilling over the bottom. Users compositing stickers or overlays onto partly transparent images need a way to make the result's coverage the union of both layers, top + bottom − top×bottom. Today's behaviour must stay the default, so existing filter lists are unaffected.

The fragment shader builds its colour from the standard separable-blend expression. The comment beside it spells this out: Sca.Da + Dca.Sa − 2.Sca.Dca plus Sca.(1 − Da) plus Dca.(1 − Sa). The last two terms exist only so that the parts of each layer lying outside the other still count. The alpha component of `blend`, though, is hard-wired to `bottom.a`. The colour is computed as if the top adds coverage, while the alpha says it never does. That mismatch is the gap.

Take a concrete pixel at uIntensity 1. The top is rgb 0.5 with alpha 1, and the bottom is fully transparent (rgb 0, alpha 0). The colour terms reduce to top.rgb × 1, which is 0.5. The alpha is 0, so the top layer vanishes wherever nothing lies beneath it. With union alpha the result's alpha is 1 + 0 − 0, which is 1, and the 0.5 survives. A half-covered case shows the same thing. Top alpha 0.5 over bottom alpha 0.5 keeps 0.5 today and would become 0.75 under the union rule.

I do not want to change the default, because `FilterManager` registers the filter with a plain `new ExclusionBlend()`. Whatever renders with it today must keep its look. The option therefore needs a second constructor taking a boolean. An explicit no-arg constructor delegates with false, so that call still compiles and still produces the bottom-alpha shader.

One obvious route is a uniform, like uIntensity. But I would have to rely on how the base filter feeds uniforms, and that is probably keyed off names elsewhere in the program. Nothing in this class sets uIntensity itself. A second alternative is a whole second copy of the shader string, but that duplicates about thirty lines that must then be kept in step. The lightest route that stays inside this class is the GLSL preprocessor. The shader source gets an `#ifdef UNION_ALPHA` around the alpha choice, and `getFragmentShader` prepends `#define UNION_ALPHA` on a line of its own when the option is on. The source has no `#version` line and starts with a newline before `precision`, so a leading define is legal in GLSL ES 1.00. Directives may be indented, so they can follow the string's own indentation.

Inside the shader I split the blend into an rgb part and a scalar alpha. Under the define the alpha is `top.a + bottom.a - top.a * bottom.a`; otherwise it stays `bottom.a`. The final vec4 is then assembled from the two parts. Without the define the compiled result is exactly today's arithmetic, so the default path changes only in source text, not in output. The stored `shaderSource` field keeps its name, since other code may read it.

Edge cases: the early return for top alpha below 0.003 still hands back the bottom untouched. That agrees with the union rule, which gives almost exactly Da when Sa is that small. `mix(bottom, blend, uIntensity)` interpolates alpha as well. With union alpha on, intensity 0 still yields the bottom's alpha, intensity 1 the union, and values between fade the coverage along with the colour. The union of two values in 0..1 never leaves that range, so the clamp does nothing new for alpha. `getName` and `getClassName` are untouched, so whatever identifies filters by name sees the same strings. If the base class caches compiled programs by name, the two variants would probably share a cache entry. That still has to be checked before both are registered side by side.

I also add an `isUnionAlpha` accessor so callers can tell which variant they hold. Several comments need mending. The header claims the Java side is only fixed strings and that the shader keeps the bottom's alpha. The javadoc on `getFragmentShader` says the source is returned as stored. All three become false in the union case.

A test should pin down that `new ExclusionBlend().getFragmentShader()` equals `shaderSource` exactly. It should also check that the union variant returns the same text preceded by the define. Rendering checks should cover the transparent-bottom pixel above, expecting alpha 0 by default and 1 with the option. The 0.5-over-0.5 case should give 0.5 versus 0.75 at full intensity.

@@ -1,8 +1,9 @@
 /*
  * Computes an exclusion blend of a top texture (uTexture1) over a bottom texture (uTexture0) in a
- * GLSL fragment shader. The Java side is only fixed strings handed back by three overrides. The
- * shader keeps the bottom's alpha, weighs colours by each layer's coverage and fades from the
- * bottom toward the blend by uIntensity, clamping the result to 0..1.
+ * GLSL fragment shader. The Java side is fixed strings handed back by three overrides, with an
+ * optional define prepended to the shader. By default the shader keeps the bottom's alpha; with
+ * union alpha enabled it uses top + bottom − top×bottom instead. It weighs colours by each layer's
+ * coverage and fades from the bottom toward the blend by uIntensity, clamping the result to 0..1.
  */
 package app.graphics.filter.effect.blend;
 
@@ -11,6 +12,29 @@
 public final class ExclusionBlend extends BaseVertexFilter {
     public final String simpleName = ExclusionBlend.class.getSimpleName();
     public final String name = "ExclusionBlend";
+
+    private static final String UNION_ALPHA_DEFINE = "#define UNION_ALPHA\n";
+
+    private final boolean unionAlpha;
+
+    /**
+     * Creates the blend that keeps the bottom's alpha.
+     */
+    public ExclusionBlend() {
+        this(false);
+    }
+
+    /**
+     * @param unionAlpha when true the blended alpha is top + bottom − top×bottom (the coverage of
+     *                   both layers together) instead of the bottom's alpha alone
+     */
+    public ExclusionBlend(boolean unionAlpha) {
+        this.unionAlpha = unionAlpha;
+    }
+
+    public boolean isUnionAlpha() {
+        return unionAlpha;
+    }
 
     /**
      * For opaque pixels the blend reduces to top + bottom − 2×top×bottom. Top 0.5 with bottom 0.8
@@ -40,7 +64,13 @@
             "                               \n" +
             "                    //     Dca = (Sca.Da + Dca.Sa - 2.Sca.Dca) + Sca.(1 - Da) + Dca.(1 - Sa)\n" +
             "         \n" +
-            "                    vec4 blend = vec4((top.rgb * bottom.a + bottom.rgb * top.a - 2.0 * top.rgb * bottom.rgb) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n" +
+            "                    vec3 blendRgb = (top.rgb * bottom.a + bottom.rgb * top.a - 2.0 * top.rgb * bottom.rgb) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
+            "                #ifdef UNION_ALPHA\n" +
+            "                    float blendAlpha = top.a + bottom.a - top.a * bottom.a;\n" +
+            "                #else\n" +
+            "                    float blendAlpha = bottom.a;\n" +
+            "                #endif\n" +
+            "                    vec4 blend = vec4(blendRgb, blendAlpha);\n" +
             "                \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
@@ -60,10 +90,14 @@
     }
 
     /**
-     * Returns the shader source string as stored.
+     * Returns the shader source string as stored, or, with union alpha enabled, the same source
+     * preceded by the UNION_ALPHA define.
      */
     @Override
     public String getFragmentShader() {
+        if (unionAlpha) {
+            return UNION_ALPHA_DEFINE + shaderSource;
+        }
         return shaderSource;
     }
 }
